The reward video control's playback logic is hard to read and easy to get wrong. The progress handler is one long if/else chain where two event codes repeat the same start check word for word. Each branch spells out fully qualified tracker and player types. Both top-bar callbacks repeat the same two nested null checks. Please restructure the class so each playback action appears once and is easy to find. Every event code, state code, guard and error handling must behave exactly as it does today, because the ad SDK drives this callback and depends on it.

The class adapts a generic `VideoControlCallback` to a `TTBaseVideoActivity`. Most of its weight sits in `onProgress`, which walks the numeric event code through an `if (event == 1) … else if (event == 2) … else { if (event != 5) return; … }` ladder. Events 1 and 5 do the same thing: call `h(0, false)` only when `q_2` is neither playing nor paused. That check is written out twice. The last branch is also awkward because it first bails out for unknown codes and only then handles 5. That makes the one real case look like an afterthought.

The other branches are wordy in another way. Each one declares its local as `app.ad.core.main.component.reward.player.TouchTimeTracker`, and the release branch declares `app.media.player.core.api.video.engine.control.MediaPlayerController`, without importing either type. The pause, resume and release logic is inlined in the ladder, so to see which codes map to which actions you have to read every body. `onStart` and `setVisible` each nest `topProxyLayout != null` and `topProxyLayout.a != null` before touching `a`. `getState` reads `activity.q_2` again on every line.

My plan is to turn `onProgress` into a `switch` that only dispatches. Cases 1 and 5 fall through to one shared call, 2, 3 and 4 each call a small private method, and `default` does nothing, which matches today's early `return`. The bodies move unchanged into `startIfIdle`, `pauseByUser`, `resumeByUser` and `releasePlayer`. I import `TouchTimeTracker` and `MediaPlayerController` so the locals use short names. The two layout checks fold into one private `hasTopProxyControl()`. `setVisible` then reads as a single condition, `activity.v != isVisible && hasTopProxyControl()`.

Other shapes are possible. A map from event code to action would hide the small fixed set of codes behind indirection, and the codes are plain ints the SDK passes, so a `switch` says exactly what happens. I also looked at a helper that returns `topProxyLayout.a` itself. That would mean naming the declared type of `a`, and this class never uses that type, so a boolean guard is safer and keeps the calls `activity.o_2.topProxyLayout.a.reset()` and `.show()` as they are now.

The resume path needs care. Today the restart branch does `return` from inside `onProgress`'s try block, and nothing runs after it in that branch. Inside `resumeByUser` the same `return` leaves the helper, and `onProgress` then hits `break` and ends. So the observable effect is the same: reset and restart on the activity, no `resume()` call. I reword the comment there, since "the method returns early" now describes the helper. The `z_2.get()` / `C.get()` probe still runs before the try, and both try/catch blocks keep swallowing the throwable with `th.getMessage()`. The file header's note about ignored errors stays true.

In `getState` I keep the `p.isReady` and `p.isPaused` checks first. Only after them do I take `TouchTimeTracker tracker = activity.q_2` once and use it for the completion, playing and fallthrough checks. The bare `isPaused()` call before `return 3` looks pointless, but it is a call on another class and may have side effects I have not checked. A pure refactor should not drop it, so it stays on the local along with its comment. Reading the field once instead of up to four times changes nothing on a single thread, and these callbacks probably run on the activity's thread.

Two examples. Take event 5 with a tracker that is idle. Today the ladder falls past 1 through 4, does not return because the code is 5, sees `isPlaying()` false and `isPaused()` false, and calls `h(0, false)`. With the switch, case 5 falls into `startIfIdle()`, which makes the same two checks and the same call. Now take event 7. Today it reaches `if (event != 5) return;` and does nothing. Under the switch it lands on `default: break;` and also does nothing. For `setVisible(true)` with `v` already true, the old outer check fails and nothing is shown. In the new code, `&&` short-circuits before `hasTopProxyControl()`, with the same result.

Event 4 keeps its order: release the controller, then null the tracker's `playerController`. A second release event still finds null and does nothing. `getState` still skips its completion check once the reference is cleared, because the `tracker.playerController != null` test is unchanged.

No public signature changes. The `activity` field, the constructor and every overridden method keep their names and types, and the new helpers are private. The class has no other known users, but the SDK calls it through the interface, so keeping the override surface identical is what matters. `onFinish` and `onRelease` stay as they are. The private helpers go at the end of the class, so the callback methods keep reading in their current order.

A test should pin down the dispatch table. Codes 1 and 5 on an idle tracker call `h(0, false)`, and on a playing or paused tracker they do not. Code 2 sets `userPaused` and pauses only when playing. Code 3 clears `userPaused`, restarts instead of resuming when `needsRestart` is set, and otherwise resumes only when paused. Code 4 releases once and nulls the controller. Codes like 0 or 6 touch nothing. For `setVisible`, a check that `show()` runs only when the flag differs and the layout and its `a` exist would cover the merged condition.

@@ -10,6 +10,8 @@
 import android.view.View;
 
 import app.ad.core.main.common.control.VideoControlCallback;
+import app.ad.core.main.component.reward.player.TouchTimeTracker;
+import app.media.player.core.api.video.engine.control.MediaPlayerController;
 
 import com.bytedance.sdk.openadsdk.activity.TTBaseVideoActivity;
 
@@ -32,14 +34,15 @@
         if (activity.p.isPaused) {
             return 5;
         }
-        if (activity.q_2.playerController != null && activity.q_2.playerController.isCompleted()) {
+        TouchTimeTracker tracker = activity.q_2;
+        if (tracker.playerController != null && tracker.playerController.isCompleted()) {
             return 1;
         }
-        if (activity.q_2.isPlaying()) {
+        if (tracker.isPlaying()) {
             return 2;
         }
         // A paused tracker also reaches this line and reports 3.
-        activity.q_2.isPaused();
+        tracker.isPaused();
         return 3;
     }
 
@@ -50,10 +53,8 @@
 
     @Override
     public void onStart() {
-        if (activity.o_2.topProxyLayout != null) {
-            if (activity.o_2.topProxyLayout.a != null) {
-                activity.o_2.topProxyLayout.a.reset();
-            }
+        if (hasTopProxyControl()) {
+            activity.o_2.topProxyLayout.a.reset();
         }
     }
 
@@ -61,70 +62,30 @@
     public void setVisible(boolean isVisible) {
         // The show call happens only when isVisible differs from the activity's v; passing the
         // same value does nothing.
-        if (activity.v != isVisible) {
-            if (activity.o_2.topProxyLayout != null) {
-                if (activity.o_2.topProxyLayout.a != null) {
-                    activity.o_2.topProxyLayout.a.show();
-                }
-            }
+        if (activity.v != isVisible && hasTopProxyControl()) {
+            activity.o_2.topProxyLayout.a.show();
         }
     }
 
     @Override
     public void onProgress(int event) {
-        // Events 1 and 5 call h(0, false) only when the tracker is neither playing nor paused.
-        if (event == 1) {
-            if (!this.activity.q_2.isPlaying() && !this.activity.q_2.isPaused()) {
-                this.activity.h(0, false);
-            }
-        } else if (event == 2) {
-            app.ad.core.main.component.reward.player.TouchTimeTracker touchTimeTracker = this.activity.q_2;
-            try {
-                if (touchTimeTracker.isPlaying()) {
-                    // userPaused marks the pause as requested through this control; event 3 clears
-                    // it before resuming.
-                    touchTimeTracker.userPaused = true;
-                    touchTimeTracker.pause();
-                }
-            } catch (Throwable th) {
-                th.getMessage();
-            }
-        } else if (event == 3) {
-            app.ad.core.main.component.reward.player.TouchTimeTracker touchTimeTracker = this.activity.q_2;
-            if (!this.activity.z_2.get()) {
-                this.activity.C.get();
-            }
-            try {
-                touchTimeTracker.userPaused = false;
-                // A tracker flagged for restart is reset and restarted on the activity instead of
-                // being resumed, and the method returns early.
-                if (touchTimeTracker.needsRestart) {
-                    touchTimeTracker.resetPlayer();
-                    touchTimeTracker.restartPlayer(this.activity);
-                    return;
-                }
-                if (touchTimeTracker.isPaused()) {
-                    touchTimeTracker.resume();
-                }
-            } catch (Throwable th) {
-                th.getMessage();
-            }
-        } else if (event == 4) {
-            app.ad.core.main.component.reward.player.TouchTimeTracker touchTimeTracker = this.activity.q_2;
-            app.media.player.core.api.video.engine.control.MediaPlayerController mediaPlayerController = touchTimeTracker.playerController;
-            if (mediaPlayerController != null) {
-                mediaPlayerController.release();
-                // Clearing the reference makes later release events do nothing and makes getState
-                // skip the completion check.
-                touchTimeTracker.playerController = null;
-            }
-        } else {
-            if (event != 5) {
-                return;
-            }
-            if (!this.activity.q_2.isPlaying() && !this.activity.q_2.isPaused()) {
-                this.activity.h(0, false);
-            }
+        switch (event) {
+            case 1:
+            case 5:
+                // Events 1 and 5 call h(0, false) only when the tracker is neither playing nor paused.
+                startIfIdle();
+                break;
+            case 2:
+                pauseByUser();
+                break;
+            case 3:
+                resumeByUser();
+                break;
+            case 4:
+                releasePlayer();
+                break;
+            default:
+                break;
         }
     }
 
@@ -150,4 +111,62 @@
         this.activity.o();
     }
 
+    private boolean hasTopProxyControl() {
+        return activity.o_2.topProxyLayout != null && activity.o_2.topProxyLayout.a != null;
+    }
+
+    private void startIfIdle() {
+        TouchTimeTracker touchTimeTracker = this.activity.q_2;
+        if (!touchTimeTracker.isPlaying() && !touchTimeTracker.isPaused()) {
+            this.activity.h(0, false);
+        }
+    }
+
+    private void pauseByUser() {
+        TouchTimeTracker touchTimeTracker = this.activity.q_2;
+        try {
+            if (touchTimeTracker.isPlaying()) {
+                // userPaused marks the pause as requested through this control; event 3 clears
+                // it before resuming.
+                touchTimeTracker.userPaused = true;
+                touchTimeTracker.pause();
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+    }
+
+    private void resumeByUser() {
+        TouchTimeTracker touchTimeTracker = this.activity.q_2;
+        if (!this.activity.z_2.get()) {
+            this.activity.C.get();
+        }
+        try {
+            touchTimeTracker.userPaused = false;
+            // A tracker flagged for restart is reset and restarted on the activity instead of
+            // being resumed, and the rest of the resume is skipped.
+            if (touchTimeTracker.needsRestart) {
+                touchTimeTracker.resetPlayer();
+                touchTimeTracker.restartPlayer(this.activity);
+                return;
+            }
+            if (touchTimeTracker.isPaused()) {
+                touchTimeTracker.resume();
+            }
+        } catch (Throwable th) {
+            th.getMessage();
+        }
+    }
+
+    private void releasePlayer() {
+        TouchTimeTracker touchTimeTracker = this.activity.q_2;
+        MediaPlayerController mediaPlayerController = touchTimeTracker.playerController;
+        if (mediaPlayerController != null) {
+            mediaPlayerController.release();
+            // Clearing the reference makes later release events do nothing and makes getState
+            // skip the completion check.
+            touchTimeTracker.playerController = null;
+        }
+    }
+
 }
